The resource tests check code uniqueness only when a resource is created. Nothing covers an update that moves a resource onto a code another resource in the same app already holds. The case-change test also never shows that its own-record allowance stops at that record. Both gaps should be covered so that a regression in the update path is caught.

Today `codeMustBeUniqueWithinItsAppAndAppIdIsRequired` posts a second resource with a taken code and expects "已经存在同名的资源码". `aResourceKeepsItsOwnCodeWhenOnlyTheCaseChanges` proves that a PUT may rewrite a resource's own code. So the update path either runs no uniqueness check or runs one that excludes the resource's own record. No test shows that this check still refuses a collision with a different resource. A service that skipped the check on update, or excluded too much, would pass the whole class.

I want to extend the two existing tests rather than add a separate one, because each already sets up exactly the state the new check needs. In the uniqueness test, `code` is already taken in `appId`. I create a second resource there with its own code, try to PUT it onto `code`, and expect the same message that the create path gives. I then read that resource back to confirm the refused update left its code as it was. A refusal alone would not catch an update that wrote the row and only failed afterwards. In the case-change test, the stored code is now `code.toLowerCase()`. A fresh resource in the same app that tries to take that exact lowered string is an exact collision, so it must be refused. That pins the allowance to the resource's own record only.

I deliberately avoid asserting anything about case-insensitive comparison between different resources. The file shows no evidence either way, and the second resource uses the stored lowered string exactly. I assume the update path reuses the create path's message. That is probably so, given that the same uniqueness rule governs both, but the assertion will settle it.

Take `code` = "rc-ab12…" in app 7, with resource B holding "rc-cd34…". Under the present lines, a PUT on B with "rc-ab12…" is never exercised. Under the new lines it must come back 400 with "已经存在同名的资源码", and B must still read back with "rc-cd34…". Similarly, when A has been lowered to "rc-ef56…", a new resource's PUT to "rc-ef56…" must be refused.

@@ -63,6 +63,13 @@
         // Without appId the create is refused with its own message.
         assertThat(rejected(post(G + "/resources"), map("resourceCode", unique("rc"), "resourceName", "x")))
                 .contains("appId不能为空");
+        // Moving another resource of the same app onto the taken code is refused as well, and the
+        // refused update leaves that resource's own code as it was.
+        String otherCode = unique("rc");
+        long other = newResource(appId, otherCode);
+        assertThat(rejected(put(G + "/resources/" + other), map("appId", appId, "resourceCode", code, "resourceName", "x")))
+                .contains("已经存在同名的资源码");
+        assertThat(ok(get(G + "/resources/" + other), null).get("resourceCode").asText()).isEqualTo(otherCode);
         // The same code in a different app is accepted; newResource fails the test otherwise.
         newResource(newApp(), code);
     }
@@ -78,6 +85,12 @@
         ok(put(G + "/resources/" + id), map("appId", appId, "resourceCode", code.toLowerCase(), "resourceName", "改名"));
         // The update of the resource's own record is accepted, and the lowered code is stored.
         assertThat(ok(get(G + "/resources/" + id), null).get("resourceCode").asText()).isEqualTo(code.toLowerCase());
+
+        // The allowance covers only the resource's own record: another resource of the same app
+        // may not take the stored lowered code.
+        long other = newResource(appId, unique("rc"));
+        assertThat(rejected(put(G + "/resources/" + other), map("appId", appId, "resourceCode", code.toLowerCase(), "resourceName", "x")))
+                .contains("已经存在同名的资源码");
     }
 
     @Test
